The two background calls on the bank choice screen each carry their own copy of the restart prompt and of the progress dialog setup. The progress handling is fragile. Each call swaps in a new dialog without closing the one that may still be showing, which leaves it on screen with nothing able to close it. A dialog still up when the screen is destroyed, for example on rotation during the bank list load, is never closed and leaks its window. The screen should show at most one progress dialog, clean it up when it goes away, and ask for a restart in one consistent way.

Today loadBankList and startCharge are near copies of each other. Both test telephone against null. When it is null, both build a BlockingDialogBuilder chain that is the same except for the listener on the OK button: ChoosebanksExitDialogListener in one and ChoosebanksFinishListener in the other. Otherwise both create a new cancelable ProgressDialog, store it in the shared progressDialog field, set a message, show it and start a worker thread. The only differences are the message resource, getting_bank_list or charging, and the runnable.

Nothing ever dismisses a dialog inside this class. The inline comment in loadBankList says so itself: the field is overwritten on each call, so an older dialog can no longer be reached through progressDialog once a new one is shown. The worker runnables report back through the handler, and that handler holds the activity. Whatever it closes, it probably reaches through the field. If a second request starts while the first dialog is still up, the first dialog stays on screen with no reference left to close it. The dialogs are modal, so the user alone rarely causes this. Nothing in the class forbids it though, and handler code calling back into these methods would hit it.

The more concrete gap is teardown. The activity has no onDestroy. If the screen is rotated while the "getting bank list" dialog is showing, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window and tears the dialog down itself. onCreate on the new instance calls loadBankList again and shows a fresh dialog. That second load is expected and stays. The leak is not expected.

I want one private helper that owns the progress dialog. It takes the message resource id, dismisses progressDialog if it is non-null and still showing, then creates, configures and shows the new one exactly as the current code does. It stays cancelable with the same message text. Both request methods call it with their own string id before starting their thread. After that call the field and the single visible dialog always agree. The old inline comment about unreachable dialogs is now false, so it goes. The class header sentence about each call replacing the field also has to say that an earlier dialog still showing is dismissed first.

For teardown I add onDestroy. It dismisses progressDialog when it is non-null and showing, then calls super. I deliberately do not set the field to null there. A worker may still post its result after the activity is gone, and the handler probably calls straight into the field. Leaving a dismissed dialog in place keeps that path from throwing on null, and dismissing an already dismissed dialog does nothing harmful. Dismissing in onPause or onStop instead would hide the dialog whenever another window covers the screen, even though the request is still running. onDestroy is the point where the window really goes away.

The restart prompt gets the same treatment. The title, message, icon and cancelable flag are identical in both places, so I move them into a helper that builds and returns a configured BlockingDialogBuilder. Each caller then adds its own positive button and shows it. I call the builder's setters one by one on a local variable rather than chaining. That way the helper's return type does not depend on what each setter returns. setCancelable, setTitle, setMessage and setIcon are already called on this builder today, so nothing new is needed from that class. setPositiveButton is then called on the builder itself rather than on whatever setIcon returned. That is the same as today for a normal mutating builder.

I considered one generic "start request" method that takes the message id, the runnable and the restart listener together. It would need a declared parameter type for the listener. I only know that ChoosebanksExitDialogListener and ChoosebanksFinishListener are accepted by setPositiveButton, not what that parameter is declared as. Guessing wrong would break compilation. The two listeners also mean different things, exit versus finish. Keeping the two public entry points with their own guard and their own listener is clearer and safer. Both keep their names, signatures and package-private access, so the click listener and the handler still call them exactly as before.

The behaviour callers see stays the same in every case I can check. With telephone null, loadBankList still shows a cancelable dialog with the fail title, the restart message, the fail icon and an OK button bound to ChoosebanksExitDialogListener, and it loads nothing. startCharge does the same with ChoosebanksFinishListener. With a telephone, the same progress message appears and the same runnable starts with the same arguments. The pw string, bankCode and amount still pass through unchecked.

Take a first example. The user cancels the bank list dialog and then taps next, which presumably reaches startCharge with some bank code and amount. Today a new "charging" dialog replaces the cancelled one in the field. With the new code, isShowing on the cancelled dialog is false, so nothing is dismissed and the result is the same: one "charging" dialog on screen.

A second example is rotation while the bank list loads. Today the old activity is destroyed with its dialog attached, the window leaks, and the new instance shows another dialog. With the new code, onDestroy dismisses the old dialog first, so only the new instance's dialog remains and nothing leaks. The worker from the old instance still finishes and reports to the old activity's handler, and its dismiss call lands on a dialog that is already closed.

One edge case remains. If a request is superseded while its dialog is showing, its late result may dismiss the newer dialog early through the shared field. Fixing that needs the handler to know which request a message belongs to, and that lies outside this class. A test should pin down three things: that two calls in a row leave exactly one showing dialog, that destroying the activity with a dialog up leaves none showing and the field non-null, and that the null-telephone path still shows the restart prompt with the right OK listener for each method.

@@ -2,9 +2,10 @@
  * Shows the phone number and amount passed in the "TEL" and "MONEY" extras, then loads a bank list
  * on a background thread as soon as the screen is created. The next button later starts a charge
  * on another thread. Both background calls go through guards that refuse to run without a phone
- * number and ask the user to restart instead. Each call replaces the shared progressDialog field
- * with a new cancelable dialog. The handler built over this activity is there for the worker
- * runnables to report back through.
+ * number and ask the user to restart instead. Each call shows a new cancelable dialog in the
+ * shared progressDialog field, dismissing an earlier one first if it is still showing, and a
+ * dialog still up when the activity is destroyed is dismissed as well. The handler built over
+ * this activity is there for the worker runnables to report back through.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -34,25 +35,44 @@
 	Handler handler = new BankListHandler(this);
 
 	/**
+	 * Shows the progress dialog for a background request. A dialog left from an earlier request
+	 * that is still showing is dismissed first, so at most one progress dialog is on screen and
+	 * progressDialog always refers to it.
+	 */
+	private void showProgress(int messageId) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.show();
+	}
+
+	/**
+	 * Builds the dialog that asks the user to restart when no phone number was received. The
+	 * caller chooses what the OK button does and shows it.
+	 */
+	private BlockingDialogBuilder restartDialog() {
+		BlockingDialogBuilder builder = new BlockingDialogBuilder(this);
+		builder.setCancelable(true);
+		builder.setTitle(getString(R.string.fail));
+		builder.setMessage(getString(R.string.restart));
+		builder.setIcon(getResources().getDrawable(R.drawable.fail));
+		return builder;
+	}
+
+	/**
 	 * The pw argument is only handed on to the loader runnable. When telephone is null nothing is
 	 * loaded, and the dialog's OK button goes to ChoosebanksExitDialogListener.
 	 */
 	final void loadBankList(String pw) {
 		if (telephone == null) {
-			new BlockingDialogBuilder(this)
-			  .setCancelable(true)
-			  .setTitle(getString(R.string.fail))
-			  .setMessage(getString(R.string.restart))
-			  .setIcon(getResources().getDrawable(R.drawable.fail))
+			restartDialog()
 			  .setPositiveButton(getString(R.string.ok), new ChoosebanksExitDialogListener(this))
 			  .show();
 		} else {
-			// The field is overwritten on each call, so an older dialog is no longer reachable
-			// through progressDialog once a new one is shown.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage(getString(R.string.getting_bank_list));
-			progressDialog.show();
+			showProgress(R.string.getting_bank_list);
 			new Thread(new BankListLoadRunnable(this, pw)).start();
 		}
 	}
@@ -63,18 +83,11 @@
 	 */
 	final void startCharge(String bankCode, int amount) {
 		if (telephone == null) {
-			new BlockingDialogBuilder(this)
-			  .setCancelable(true)
-			  .setTitle(getString(R.string.fail))
-			  .setMessage(getString(R.string.restart))
-			  .setIcon(getResources().getDrawable(R.drawable.fail))
+			restartDialog()
 			  .setPositiveButton(getString(R.string.ok), new ChoosebanksFinishListener(this))
 			  .show();
 		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage(getString(R.string.charging));
-			progressDialog.show();
+			showProgress(R.string.charging);
 			new Thread(new ChargeRequestRunnable(this, bankCode, amount)).start();
 		}
 	}
@@ -112,4 +125,15 @@
 		leftButton.setVisibility(View.VISIBLE);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		// The field itself is kept, because a worker may still report back through the handler
+		// after this point.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
